When a scanned desktop login can't go on, the user is often told nothing. If no token arrives, or the stored login number is unusable, the scan page stays open in silence. If the server refuses the login or sends an unreadable reply, the page closes without a word. Scanned text with no uuid in it is still cut up and uploaded, or crashes when very short. Every such failure should show a short message and close the page, as a failed upload request already does, and text without a uuid should never be uploaded. Successful logins must behave as they do now.

I start from what the user sees after scanning. There are several ways a desktop login can stop, and they don't end alike. Only UploadTokenCallBack.onFailure treats the user properly: it posts to the main thread, shows a toast and finishes the activity. The other stops either do nothing visible or close the page without explanation, so the same kind of event looks like a hang in one case and like a crash in another.

The quietest case is GetTokenListener.onFail, whose body is empty. When the auth service can't supply a token, nothing is logged, nothing is shown and the activity stays where it is. CaptureActivity starts the flow by passing itself and the scanned result to the two-argument ParseCodeAnddoPcLogin, so the page left hanging there is the scanner itself. The user has no way to tell a slow login from a dead one.

The login number check is nearly as quiet. Both the three-argument ParseCodeAnddoPcLogin and GetTokenListener.onSuccess read login_account, and when it is null or shorter than 11 characters they write a log line and return. With a stored value of "1234567890", which has ten characters, the present lines stop right there with the page still open. I want that same input to keep its log line and then give the message "Login number is unavailable" and close the page.

The uuid step is worse than quiet, because it doesn't notice the problem at all. It adds the length of "uuid=" to whatever indexOf returns. For the text "hello world" indexOf gives -1, so the substring starts at 4 and the uuid becomes "o world", which then goes to the server as if it were real. For "abc" the start index 4 lies past the end of a three-character string, so substring throws StringIndexOutOfBoundsException. Neither is a sensible answer to somebody pointing the camera at the wrong code.

There is a third variant: text that ends in the marker, such as "X?uuid=". The marker is found at index 2, the substring starts at 7, and the uuid is the empty string, which is uploaded too. I treat a missing marker and an empty value as the same failure, since neither names a desktop session. Under the new lines all three inputs give an empty uuid, the message "Not a PC login code" and no request, while "X?uuid=ab12" still yields "ab12".

I deliberately leave the rest of the uuid rule alone. Everything after the first marker still counts as the uuid, including anything that follows an ampersand. Cutting at a separator might look tidier, but it would change what the server receives for codes that work today, and nothing in these lines tells me such codes don't exist. This work concerns logins that can't go on, not the reading of those that can.

The parsing, number check and masking exist twice, once per entry point, and the listener's own comment says that it derives them exactly as the three-argument method does. Adding failure handling to both copies would mean keeping four branches in step by hand. I therefore put the whole step into one private method, checkCodeAndUpload, which takes the weak reference, the scanned text and the token, and ends in doNewPcLogin. Both entry points keep their signatures and simply hand over to it.

For the failure ending I want one method as well. failLogin takes the weak reference and a message, posts to the main thread handler, and there shows the toast and finishes the activity. That is the behaviour onFailure already has, lifted to the outer class so that the checks and the token listener can use it too. The private finishActivity and makeToast helpers in the callback then have no remaining job, so they go.

Posting matters for the reply handling too. onResponse calls finishActivity directly, and the comment in onFailure says that OkHttp delivers these callbacks on a worker thread, so today the page is finished from there. A toast needs a suitable thread even more than finish does. Letting failLogin always post covers both, at the small cost that a failure found on the main thread closes the page one message later, after the entry method has returned.

An alternative would be to validate the text before asking for a token, so that a wrong code is rejected at once. I considered it, but it would mean either running the checks twice or carrying the parsed values through the listener, and it would move the reading of the stored number ahead of the token request. Keeping one check right before the upload is simpler and still guarantees that no bad uuid leaves the phone. The price is that a wrong code in the two-argument flow gets its message only once the token request is over.

In the listener, the shared method runs inside the Runnable that is already posted to the named handler thread. The checks and the preference read thus move from the auth callback to that thread, which is probably the better place for a stored value to be read. The timing line is now written before the checks instead of after them, so a login with a bad number also logs its token time. The duration is still measured from the same start, and the timer is still reset before the work is posted.

The weak reference keeps its meaning. If the activity has been collected by the time the posted work runs, failLogin finds null and does nothing, which is right because there is no page left to close. I also keep the check for a null reference itself, since the old helpers had it and doNewPcLogin is public and passes its reference straight to the callback. The request, its signature and the page opened on S_OK don't come into this at all.

For the messages, I leave the existing text of the upload failure exactly as it stands, odd spelling included, because correcting it is a separate matter. The refused login and the unreadable reply get different words, so that a user can tell a decision by the server from a broken answer. The error number passed to onFail goes to the log only, since it would mean nothing to the person holding the phone.

Tests should pin down the endings. With "hello world", "abc" and "X?uuid=", no request may be enqueued and the activity must be finishing once the main looper has drained. The same goes for a ten-character number, a failed token request, a reply that isn't JSON and a reply with a code other than S_OK, each with its own message. A last test should check that "X?uuid=ab12" with an eleven-character number still uploads "ab12" with the same mask as before, through both entry points, and that an S_OK reply leaves the activity open.

@@ -2,9 +2,10 @@
  * Completes a desktop login started by scanning a QR code: the scanned text carries a uuid after
  * "uuid=", which is reported to the scan-login server with an auth token and a masked copy of the
  * stored login number. ParseCodeAnddoPcLogin either fetches the token through AuthWrapper,
- * continuing in GetTokenListener, or takes one directly; both paths end in doNewPcLogin, which
- * signs the request and enqueues it on OkHttp. UploadTokenCallBack then opens the scanned URL in
- * the browser on an S_OK reply, or finishes the activity otherwise. The static mStartGetTokenTime
+ * continuing in GetTokenListener, or takes one directly; both paths go through checkCodeAndUpload
+ * to doNewPcLogin, which signs the request and enqueues it on OkHttp. UploadTokenCallBack then
+ * opens the scanned URL in the browser on an S_OK reply. A failed check, token request or upload
+ * goes to failLogin, which shows a message and finishes the activity. The static mStartGetTokenTime
  * is shared by every stage and reset after each one, so the timing logs report per-stage
  * durations.
  */
@@ -89,17 +90,33 @@
 
     public static void ParseCodeAnddoPcLogin(Activity activity, String actionResult, String token){
         mStartGetTokenTime = TimeManager.currentTimeMillis();
+        // The weak reference keeps the pending request from holding the activity alive.
+        checkCodeAndUpload(new WeakReference<Activity>(activity), actionResult, token);
+    }
+
+    /**
+     * Shared by both ways of getting a token: takes the uuid from the scanned text, masks the
+     * stored login number and starts the upload, or fails the login if either is unusable.
+     */
+    private static void checkCodeAndUpload(WeakReference<Activity> activityRef, String actionResult, String token){
         // The uuid is everything after the first "uuid=", e.g. "...?uuid=ab12" gives "ab12".
         int uuidIndex = actionResult.indexOf("uuid=");
-        String  uuid = actionResult.substring(uuidIndex + "uuid=".length());
+        String  uuid = uuidIndex < 0 ? "" : actionResult.substring(uuidIndex + "uuid=".length());
+        // Without a uuid the scanned text is not a login code, so nothing is uploaded.
+        if(TextUtils.isEmpty(uuid)){
+            LogF.e(TAG, "scanned text has no uuid");
+            failLogin(activityRef, "Not a PC login code");
+            return ;
+        }
+
         String number = (String) SharePreferenceUtils.getDBParam("login_info", MyApplication.getAppContext(),
                 "login_account",
                 "");
 
-        // Numbers shorter than 11 characters can't be masked, so the login stops here with only a
-        // log line.
+        // Numbers shorter than 11 characters can't be masked, so the login stops here.
         if(number == null || number.length() < 11){
             LogF.e(TAG, "current login number is error,num ="+number);
+            failLogin(activityRef, "Login number is unavailable");
             return ;
         }
 
@@ -108,8 +125,25 @@
         // "123****8901"; anything past the eleventh character is dropped.
         phoneMask.append(number.substring(0,3)).append("****").append(number.substring(7,11));
 
-        // The weak reference keeps the pending request from holding the activity alive.
-        doNewPcLogin(new WeakReference<Activity>(activity), actionResult,token,uuid,phoneMask.toString());
+        doNewPcLogin(activityRef, actionResult,token,uuid,phoneMask.toString());
+    }
+
+    /**
+     * Ends a login that can't go on: shows the message and finishes the activity. Callers may be
+     * on a worker thread, so both are posted to the main thread. Does nothing when the reference
+     * is null or the activity is gone.
+     */
+    private static void failLogin(final WeakReference<Activity> activityRef, final String message){
+        HandlerThreadFactory.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = activityRef == null ? null : activityRef.get();
+                if(activity != null){
+                    BaseToast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    activity.finish();
+                }
+            }
+        });
     }
 
     /**
@@ -189,15 +223,8 @@
         @Override
         public void onFailure(Call call, IOException e) {
             LogF.e("QRLoginPcUtil", "upload token request failed");
-            // OkHttp calls this on a worker thread, so the toast and finish are posted to the main
-            // thread.
-            HandlerThreadFactory.getMainThreadHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    makeToast("Upoad token Failure");
-                    finishActivity();
-                }
-            });
+            // OkHttp calls this on a worker thread; failLogin moves to the main thread itself.
+            failLogin(mActivityRef, "Upoad token Failure");
 
         }
 
@@ -220,7 +247,7 @@
 
             if(bean == null){
                 LogF.e("QRLoginPcUtil", "tokenBean from json is NULL,response body ="+temp);
-                finishActivity();
+                failLogin(mActivityRef, "PC login reply is invalid");
                 return;
             }
 
@@ -241,28 +268,7 @@
 
             } else {
                 LogF.e("QRLoginPcUtil", "upload token is failed,response code =" + bean.code + ",response summary = " + bean.summary);
-                finishActivity();
-            }
-        }
-
-        /**
-         * Both helpers do nothing when the reference is null or the activity is gone.
-         */
-        private void finishActivity() {
-            if(mActivityRef != null){
-                Activity activity = mActivityRef.get();
-                if(activity != null){
-                    activity.finish();
-                }
-            }
-        }
-
-        private void makeToast(final String toast) {
-            if(mActivityRef != null){
-                Activity activity = mActivityRef.get();
-                if(activity != null){
-                    BaseToast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
-                }
+                failLogin(mActivityRef, "PC login is refused");
             }
         }
     }
@@ -285,34 +291,16 @@
         @Override
         public void onSuccess(final String token) {
 
-            // Derives uuid and the masked number exactly as the three-argument
-            // ParseCodeAnddoPcLogin does.
-            final int uuidIndex = mQrResult.indexOf("uuid=");
-            final String  uuid = mQrResult.substring(uuidIndex + "uuid=".length());
-
-            String number = (String) SharePreferenceUtils.getDBParam("login_info", MyApplication.getAppContext(),
-                    "login_account",
-                    "");
-
-            if(number == null || number.length() < 11){
-                LogF.e(TAG, "current login number is error,num ="+number);
-                return ;
-            }
-
-            StringBuilder phoneMask  = new StringBuilder();
-            phoneMask.append(number.substring(0,3)).append("****").append(number.substring(7,11));
-
             final long timeSpend = TimeManager.currentTimeMillis() - mStartGetTokenTime;
             LogF.e("lgh-pcLoginTime", "token get time spent = " + timeSpend + " ms");
-            final String phoneMarkStr = phoneMask.toString();
             // Reset here so the upload log line measures from this point.
             mStartGetTokenTime = TimeManager.currentTimeMillis();
-            // The upload is handed to the named handler thread instead of running inside the auth
-            // callback.
+            // The checks and the upload are handed to the named handler thread instead of running
+            // inside the auth callback.
             HandlerThreadFactory.getHandlerThread("yuliao_RealTime_HandlerThread").post(new Runnable() {
                 @Override
                 public void run() {
-                    doNewPcLogin(mActivityRef, mQrResult,token,uuid,phoneMarkStr);
+                    checkCodeAndUpload(mActivityRef, mQrResult, token);
 
                 }
             });
@@ -320,7 +308,8 @@
 
         @Override
         public void onFail(int errorNo) {
-
+            LogF.e(TAG, "get token failed,errorNo = " + errorNo);
+            failLogin(mActivityRef, "Get token Failure");
         }
 
         @Override
